The refund record carries four lists: contract pro entries, contract goods, refund goods and refund files. Each one starts out null and can only be replaced as a whole. Any code that gathers these entries one at a time, or merges them from several sources, has to check for null, create a list, set it, and then append to it. Each caller repeats this. Callers should be able to append a single entry, or a batch of entries, to any of the four lists without that setup. Lists already set, and the existing getters and setters, should behave exactly as they do today.

The class extends the refund header with four list fields. Two have package access: ocContractproDomainList of OcContractproDomain and goodsList of OcContractGoodsDomain. Two are private: ocRefundGoodsList of OcRefundGoods and ocRefundFileList of OcRefundFile. None of them is initialised, so a fresh instance returns null from every list getter. Outside this package, the only way to put data in is the matching setter, which stores the caller's list reference as is. The header comment states this plainly: accessors store and return references directly.

That is fine when a caller already holds a complete list. It is awkward for the usual way a refund is assembled, where goods lines and attachment files arrive one by one while the record is built up. Today each such caller has to write the same four steps: read the getter, test it for null, create and set a new list if needed, then add. Forgetting the null test gives a NullPointerException on the first append. Every list on this class needs the same steps, so putting them here removes the duplication in one place.

I want append operations for each of the four lists: one that takes a single element and one that takes a collection. The single-element form covers building entries in a loop. The collection form covers merging, for example combining files collected from two places into the one list. Both create the list lazily, only when the first append happens, so an object that is never appended to keeps the null it has now. That matters because code elsewhere may treat a null list differently from an empty one, and I don't want to change what untouched objects look like.

One alternative the code itself suggests is to initialise the four fields to empty lists at declaration. That would make every getter return a non-null list, and callers could just call getX().add(...). But it changes what getters return for every existing object. A caller checking for null would then see an empty list. Serialised output would probably also change, from a missing or null field to an empty array. I can't vouch for how the ESB side treats that, so lazy creation inside dedicated methods is the safer route.

Naming follows the existing getters. The goods list is exposed as getGoodsList and setGoodsList, so its appenders are addGoods and addAllGoods. The others become addOcContractproDomain and addAllOcContractproDomain, addOcRefundGoods and addAllOcRefundGoods, and addOcRefundFile and addAllOcRefundFile. The methods start with add, not get, set or is, so they are not bean properties. Frameworks that introspect getters and setters should therefore ignore them, and the ColumnName-annotated fields are untouched. I keep the return type void to match the setters. Builder-style chaining would be a different idiom from anything else in this class.

The collection parameter is typed Collection<? extends T>, so a caller holding a list of a subtype can still pass it. That needs java.util.Collection imported, and lazy creation needs java.util.ArrayList. Both go alongside the existing Date and List imports, in alphabetical order. I write new ArrayList<T>() with the explicit type argument rather than the diamond form. The file shows no diamond usage, and explicit arguments keep it compatible with older source levels.

Edge cases follow from the choices above. A null element passed to the single-element form is appended like any other value, since ArrayList accepts nulls. Filtering elements is not this class's job, and silently dropping one would hide a caller bug. A null collection passed to the batch form adds nothing and returns without touching the field. A caller merging an optional source should not have to guard it first, and there is nothing to add anyway. A non-null but empty collection still triggers lazy creation, so the field ends up as an empty, non-null list. I document that, because it is the one case where a batch append with no elements changes what the getter returns.

Sharing is the subtle part. If a caller has already set a list through a setter, the appenders add to that same list object, not to a copy. So after setOcRefundFileList(files) followed by addOcRefundFile(f), the caller's own files list also contains f. That matches the reference-sharing behaviour the header describes, and I extend the header comment to say the add methods work on that same stored list. A related consequence: if a caller stored an unmodifiable list, such as one from Collections.emptyList, an append throws UnsupportedOperationException. That is the same thing that would happen today if the caller appended through the getter, so I leave it as is.

For a concrete example, take a fresh instance and one OcRefundFile f. Under the present code, getOcRefundFileList() returns null, and calling getOcRefundFileList().add(f) throws a NullPointerException. With the new method, addOcRefundFile(f) creates an ArrayList, and getOcRefundFileList() afterwards returns a list of size one holding f. Second example: goodsList was set to a list holding entries a and b, and addAllGoods is called with a collection of c and d. The stored list becomes a, b, c, d in that order, because the existing list is reused and addAll appends in the collection's iteration order.

Nothing else in the class needs to change. The comment on the refund goods field says it is separate from the inherited goods domain list and that filling one leaves the other null. That remains true, because addOcRefundGoods touches only ocRefundGoodsList and never the parent's list. The comment on the package-access fields remains accurate too, since same-package classes can still read or replace those fields directly. The appenders use the fields directly as well, so they see whatever such a class has stored. The class has no serialisable state added, so serialVersionUID stays as it is.

A test should pin down five behaviours. First, each single-element appender on a fresh object produces a one-element list, and getters of the other three lists stay null. Second, appending after a setter mutates the very list instance that was passed in. Third, batch appends keep their order. Fourth, a null collection leaves a null field null, and an empty collection turns a null field into an empty list. Fifth, a null element is stored. A test should also check that addOcRefundGoods leaves the inherited goods domain list at whatever value it had.

The work therefore touches six places: the header comment, the imports, and one pair of appenders placed directly after the setter of each of the four lists. Each pair sits next to the accessors it complements, so each list's full API is in one spot.

@@ -3,13 +3,16 @@
  * adds four more lists: contract pro entries, contract goods, and refund goods and file lists of
  * the OcRefundGoods and OcRefundFile types. These sit next to the inherited goods and file domain
  * lists, and nothing here copies or syncs between them. Accessors store and return references
- * directly.
+ * directly. Each of the four lists also has add methods that create the list on first use and
+ * append to whatever list is currently stored, including one handed in through a setter.
  */
 package com.talvibex.laser.service.adapter.zs.domain;
 
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,30 @@
 
 	public void setGoodsList(List<OcContractGoodsDomain> goodsList) {
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Appends one contract goods entry, creating the list first if it is still null.
+	 */
+	public void addGoods(OcContractGoodsDomain goods) {
+		if (this.goodsList == null) {
+			this.goodsList = new ArrayList<OcContractGoodsDomain>();
+		}
+		this.goodsList.add(goods);
+	}
+
+	/**
+	 * Appends all given entries in order. A null collection adds nothing; an empty one still
+	 * leaves a non-null list.
+	 */
+	public void addAllGoods(Collection<? extends OcContractGoodsDomain> goods) {
+		if (goods == null) {
+			return;
+		}
+		if (this.goodsList == null) {
+			this.goodsList = new ArrayList<OcContractGoodsDomain>();
+		}
+		this.goodsList.addAll(goods);
 	}
 
 	public List<OcContractproDomain> getOcContractproDomainList() {
@@ -56,6 +83,24 @@
 		this.ocContractproDomainList = ocContractproDomainList;
 	}
 
+	public void addOcContractproDomain(OcContractproDomain ocContractproDomain) {
+		if (this.ocContractproDomainList == null) {
+			this.ocContractproDomainList = new ArrayList<OcContractproDomain>();
+		}
+		this.ocContractproDomainList.add(ocContractproDomain);
+	}
+
+	public void addAllOcContractproDomain(
+			Collection<? extends OcContractproDomain> ocContractproDomains) {
+		if (ocContractproDomains == null) {
+			return;
+		}
+		if (this.ocContractproDomainList == null) {
+			this.ocContractproDomainList = new ArrayList<OcContractproDomain>();
+		}
+		this.ocContractproDomainList.addAll(ocContractproDomains);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -79,6 +124,26 @@
 		this.ocRefundGoodsList = ocRefundGoodsList;
 	}
 
+	/**
+	 * Appends to ocRefundGoodsList only; the inherited goods domain list is not touched.
+	 */
+	public void addOcRefundGoods(OcRefundGoods ocRefundGoods) {
+		if (this.ocRefundGoodsList == null) {
+			this.ocRefundGoodsList = new ArrayList<OcRefundGoods>();
+		}
+		this.ocRefundGoodsList.add(ocRefundGoods);
+	}
+
+	public void addAllOcRefundGoods(Collection<? extends OcRefundGoods> ocRefundGoods) {
+		if (ocRefundGoods == null) {
+			return;
+		}
+		if (this.ocRefundGoodsList == null) {
+			this.ocRefundGoodsList = new ArrayList<OcRefundGoods>();
+		}
+		this.ocRefundGoodsList.addAll(ocRefundGoods);
+	}
+
 
 
 	public List<OcRefundFile> getOcRefundFileList() {
@@ -89,6 +154,23 @@
 		this.ocRefundFileList = ocRefundFileList;
 	}
 
+	public void addOcRefundFile(OcRefundFile ocRefundFile) {
+		if (this.ocRefundFileList == null) {
+			this.ocRefundFileList = new ArrayList<OcRefundFile>();
+		}
+		this.ocRefundFileList.add(ocRefundFile);
+	}
+
+	public void addAllOcRefundFile(Collection<? extends OcRefundFile> ocRefundFiles) {
+		if (ocRefundFiles == null) {
+			return;
+		}
+		if (this.ocRefundFileList == null) {
+			this.ocRefundFileList = new ArrayList<OcRefundFile>();
+		}
+		this.ocRefundFileList.addAll(ocRefundFiles);
+	}
+
 	
 
 	/**
